When this search screen is opened with a service point number, the field is filled and the search starts by itself. When it is opened with only a meter number, nothing visible happens: the number is merely kept for the job details screen, so the installer has to type or scan it again. A launch with a meter number should put the number in its field and, if the supply type passed along is one the installer may use, start the search too. An unusable supply type must be reported, and Back from commissioning must not start the search again.

The argument handling at the end of onCreateView has one automatic path. If servicePointNo is not empty, the text goes into mServicePointNumberText and mSearchButton.performClick() runs. There is no branch for the other identifier. The comment on mMeterNumber says what happens to it instead: it comes from the "meter_no" argument and is forwarded to ProcessInstallationFragment when a job row is opened. A launch that knows only the meter therefore arrives at a form that shows nothing of what it was given.

That is an odd gap, because the screen itself accepts either identifier, and the caller has already supplied the data. What makes the meter case harder than the service point case is the supply type. The comments on the two fields show that it arrives as a separate argument and only preselects the spinner. A meter number probably identifies a meter only together with its supply type, so a search that starts with the wrong spinner entry would be worse than no search at all.

So I want the meter path to start a search only when the supply type from the arguments is actually selected. The present preselection cannot tell me that. It does nothing when the type is missing from list, and it is also skipped when BaseSessionActivity.isCalledFromAnotherApp is false. In both cases the spinner stays where it was, with no signal. I turn the selection into a small helper, selectSupplyType, that walks the spinner entries, selects the matching one and returns whether it found it.

fillSupplyTypeDropDown can use the same helper, which keeps the comparison in one place. The condition on isCalledFromAnotherApp and on mSupplyType stays there. The old code asks list.contains and then adapter.getPosition with the text of the type; the helper compares the same text with each entry of the adapter that was just built from that list. A matching type is selected as before and a missing one leaves the selection alone, so ordinary preselection gives the same result.

The search itself goes through performClick, as the service point path does, rather than calling AppController from a second place. That way the meter number meets whatever checks a tap on the button meets. View.performClick runs the click listener even on a disabled button, so it does not matter to this path whether the button is enabled. A malformed number should then be rejected just as a typed one is, though that part of the flow deserves a check.

Take a launch with meter_no "ABC123", no service point number, and a supply type that is the second entry of the spinner. With the present lines servicePointNo is empty, the only branch is skipped, and mMeterNumberText stays blank. With the new lines the else branch calls searchByMeterArgument, the field shows "ABC123", selectSupplyType moves the spinner to position 1 and returns true, and the click runs. If the same launch also carries service point "42", the first branch wins and the meter field stays blank, exactly as now.

I keep that last point deliberately. It would be tempting to fill both fields whenever both values are present, but a filled meter field could affect what happens after a service point search finds no job. The screen probably falls back to a meter lookup then. Filling it would change the outcome for callers who pass both values today, and nobody needs that for this feature. An else if keeps their result intact.

Some launches cannot be searched. If mSupplyType is null, because none was passed or because its id was not usable, the number is filled in and the installer picks the type. If mInstallerAppDto is null, no request can be made, so the existing unableToProcessRequest alert is the honest message. If the type is set but not among the entries, I store invalid_supply_type in BaseSessionActivity.gMessage and show it. That text already exists, so no new resource is needed.

The less obvious problem is Back. navigateToCommissioningFragment replaces this screen and puts it on the back stack, so its view is created again on return and the arguments are read again. A meter search that led to commissioning would probably lead there once more, and the installer could never get back past it. I therefore record in isCommissioningOpened that commissioning was opened, right after the transaction is committed, and let the meter path only fill the field once that is true.

A simpler flag that allows one automatic search per instance would also stop the loop, but it is too broad. Coming back from a job's details would then show a recreated form with no fresh search, whereas a service point launch searches again at that point. Tying the flag to commissioning keeps the two kinds of launch alike wherever repeating is harmless. The flag also has to survive a recreated activity, so it is written in onSaveInstanceState and read in onCreate.

As for callers, InstallerDashboardActivity and ProcessInstallationFragment both create this fragment through newInstance(), which keeps its signature and still attaches nothing. An instance without arguments never reaches the new branch. Whoever attaches a meter number without a service point number will notice the filled field and the search or the alert; that is the requested difference. The comments on mSupplyType and mMeterNumber, and the summary at the top, describe the old limits and have to follow.

A test should pin down the launch with a meter number and an offered supply type: field filled, right entry selected, one request sent. It should cover a type that is not offered, where no request goes out and gMessage holds the invalid supply type text, and a missing type, where the field is filled and nothing else happens. A launch with both numbers should leave the meter field blank. Finally, recreating the view after commissioning was opened, with and without a saved state in between, must not send a second request.

@@ -7,8 +7,8 @@
  * screen, while tapping a listed job opens ProcessInstallationFragment. State is shared through
  * Shared.appInstallationHistoryResponse and the static BaseSessionActivity fields
  * (isCalledFromAnotherApp, gInstallationJobSubmitStatus, gMessage). Fragment arguments can
- * preselect the supply type and start a search automatically, and a barcode scan can fill the
- * meter number.
+ * preselect the supply type and start a search automatically, either by service point number or
+ * by meter number plus supply type, and a barcode scan can fill the meter number.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
@@ -88,15 +88,25 @@
      */
     private                        InstallerAppDTO                 mInstallerAppDto = null;
     /**
-     * Comes from the "supply_type" argument and is used only to preselect the spinner when the
-     * screen was opened by another app.
+     * Comes from the "supply_type" argument. It preselects the spinner when the screen was opened
+     * by another app, and it is required for the automatic search by meter number.
      */
     private                        ApiEnums.SupplyType             mSupplyType;
     /**
      * Comes from the "meter_no" argument and is forwarded to ProcessInstallationFragment when a
-     * job row is opened.
+     * job row is opened. Without a service point number it also fills the meter field and can
+     * start a search.
      */
     private                        String                          mMeterNumber;
+    /**
+     * Saved-state key for isCommissioningOpened.
+     */
+    private static final           String                          STATE_COMMISSIONING_OPENED = "commissioning_opened";
+    /**
+     * True once this screen has opened the commissioning screen. The automatic meter search is
+     * then skipped, because it would send the installer forward again on every Back.
+     */
+    private                        boolean                         isCommissioningOpened = false;
     private                        RecyclerView                    installationJobRecyclerView;
     private                        TextView                        recordListHeader;
 
@@ -289,8 +299,8 @@
                 // Preselection happens only for launches from another app and only if the
                 // requested type is among the supported entries. Otherwise the spinner stays on
                 // its first entry.
-                if (BaseSessionActivity.isCalledFromAnotherApp && mSupplyType != null && list.contains(mSupplyType.toString())) {
-                    mSupplyTypeSpinner.setSelection(adapter.getPosition(mSupplyType.toString()));
+                if (BaseSessionActivity.isCalledFromAnotherApp && mSupplyType != null) {
+                    selectSupplyType(mSupplyType);
                 }
             } else {
                 mSupplyTypeSpinner.setVisibility(View.GONE);
@@ -342,6 +352,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         InstallerCommissioningFragment commissioningFragment = InstallerCommissioningFragment.newInstance(id, spNo, -1);
         transaction.replace(R.id.installer_container, commissioningFragment, "dialog").addToBackStack("installer_b").commit();
+        isCommissioningOpened = true;
     }
 
     /**
@@ -405,6 +416,41 @@
         transaction.replace(R.id.installer_container, processInstallationFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Selects the given supply type in the spinner. Returns false, and leaves the selection as it
+     * is, when the spinner does not offer that type.
+     */
+    private boolean selectSupplyType(ApiEnums.SupplyType supplyType) {
+        for (int i = 0; i < mSupplyTypeSpinner.getCount(); i++) {
+            if (supplyType.toString().equals(mSupplyTypeSpinner.getItemAtPosition(i))) {
+                mSupplyTypeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a launch that carries a meter number but no service point number. The number is
+     * always filled in; the search starts only when the supply type from the arguments can be
+     * selected.
+     */
+    private void searchByMeterArgument() {
+        mMeterNumberText.setText(mMeterNumber);
+        // Without a supply type the installer has to choose one before searching.
+        if (mSupplyType == null || isCommissioningOpened) {
+            return;
+        }
+        if (mInstallerAppDto == null) {
+            Shared.showAlertDialog(getContext(), getString(R.string.unableToProcessRequest));
+        } else if (selectSupplyType(mSupplyType)) {
+            mSearchButton.performClick();
+        } else {
+            BaseSessionActivity.gMessage = getString(R.string.invalid_supply_type);
+            Shared.showAlertDialog(getContext(), getString(R.string.invalid_supply_type));
+        }
     }
 
     private void startScanActivity() {
@@ -526,6 +572,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCommissioningOpened = savedInstanceState.getBoolean(STATE_COMMISSIONING_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMISSIONING_OPENED, isCommissioningOpened);
     }
 
     @SuppressLint("SetTextI18n")
@@ -619,6 +674,8 @@
             if (!Shared.isNullOrEmpty(servicePointNo)) {
                 mServicePointNumberText.setText(servicePointNo);
                 mSearchButton.performClick();
+            } else if (!Shared.isNullOrEmpty(mMeterNumber)) {
+                searchByMeterArgument();
             }
         }
 
